In grid mode the extra top margin goes to the first `spanCount` positions, but that count is fixed when the decoration is built. If the grid's column count later differs, for example after a rotation handled without rebuilding the decoration, the margin lands on the wrong cells. The margin should follow the column count the grid actually uses, and fall back to the computed count when there is no grid.

Today the grid case of getItemOffsets gives marginTop to every position below spanCount and 0 to the rest. spanCount is filled once in the constructor from getSpanCount(context), and the field comment says plainly that it reflects the orientation at that moment. The comment on the margin admits the assumption: it only works if the grid uses the same span count. BookshelfActivity builds its GridLayoutManager from getSpanCount too, so the two agree at first. If the layout manager is rebuilt or its span count changes while the decoration lives on, they drift apart.

Take a decoration built with spanCount 4, sitting on a grid that now shows 5 columns. Position 4 is in the first row but gets top 0, so that row is misaligned. The other way round, with a stored 5 and a live grid of 3, positions 3 and 4 are in the second row but get marginTop. After the change both cases use the GridLayoutManager's own span count. With 5 columns, positions 0 to 4 get marginTop and position 5 gets 0. With 3 columns, only positions 0 to 2 get it.

The offsets are requested with the parent RecyclerView at hand, so the simplest reliable source is parent.getLayoutManager(). When that is a GridLayoutManager, its getSpanCount() is by definition the column count being laid out. I prefer this to recomputing getSpanCount(context) on every call. That would still only guess from orientation and could disagree with a layout manager built another way. I also prefer it to a setter that callers must remember to call after every change. The stored spanCount stays as the fallback when the parent has no GridLayoutManager. A grid-mode decoration on a LinearLayoutManager, or before a layout manager is set, therefore behaves exactly as today. The constructor and the static getSpanCount are untouched, so BookshelfActivity keeps using getSpanCount for its layout manager. The other activities that pass viewType 1 get what they get today unless their list runs on a GridLayoutManager whose span count differs from the computed one.

Edge cases. getChildAdapterPosition can return NO_POSITION, which is -1. It is below any positive column count, so such a view still gets marginTop, just as it does now. The list case and any unhandled view type are unaffected because the lookup sits inside the grid case only. The local variables are declared inside an unbraced case. That is legal Java here, since no other case uses them. The field comment on spanCount has to change, because the field is no longer the only source and now serves as the fallback. The margin comment also needs rewording, since the assumption it warns about no longer holds. The change needs an import of GridLayoutManager from the androidx package the file already uses.

A test should attach the decoration, built with some stored span count, to a RecyclerView whose GridLayoutManager has a different span count. It should check that exactly the first row of the live grid gets marginTop. A second test should use a LinearLayoutManager in grid mode and confirm that the stored span count still decides the margin.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldaro.brc.R;
@@ -25,7 +26,8 @@
     private Context context;
     /**
      * Computed only in the constructor, so it reflects the orientation at the moment the
-     * decoration was built.
+     * decoration was built. Used as a fallback when the parent has no GridLayoutManager whose
+     * own span count can be read.
      */
     private int spanCount;
 
@@ -74,9 +76,16 @@
                 break;
 
             case BookshelfPrefs.VIEW_TYPE_GRID:
-                // Only the first row gets marginTop. With spanCount 4, positions 0 to 3 receive it
-                // and position 4 onward gets 0, which assumes the grid uses the same span count.
-                outRect.top = position < spanCount ? marginTop : 0;
+                // Only the first row gets marginTop. The column count is taken from the parent's
+                // GridLayoutManager when there is one, so the first row follows the grid's live
+                // span count; otherwise the stored spanCount is used. With 4 columns, positions
+                // 0 to 3 receive it and position 4 onward gets 0.
+                int columns = spanCount;
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    columns = ((GridLayoutManager) layoutManager).getSpanCount();
+                }
+                outRect.top = position < columns ? marginTop : 0;
                 // Each item pads both of its sides, so two neighbouring cells are separated by
                 // twice gridSideGap.
                 outRect.left = outRect.right = gridSideGap;
